The privacy dialog always caps its scrolling text area at half the screen height. That cap is fixed inside the dialog, so an app whose privacy text is long, or whose dialog sits at the bottom of a tall screen, cannot give the text more room. An app with a short notice cannot keep the dialog compact either. Integrators need a way to choose the maximum share of the screen height the scroll area may take, either when the dialog is created or before it is shown. Existing callers that pass only a context must keep today's half-screen behaviour exactly.

Today the constructor posts a Runnable on the view found by `ViewIds.dialogScrollView`. Once that view has been laid out, the Runnable reads its height and compares it with `ScreenUtils.getScreenHeight(getContext()) / 2`. If the real height is larger, it sets the layout params height to that half-screen value. The comment above the post says the same thing: the scroll area must not exceed half the screen height. The ratio is baked into an integer division, so no caller can influence it. The dialog's only constructor takes just a `Context`.

The need is a configurable ratio with the current value as the default. I want two entry points. The first is a second constructor that takes the ratio, and the existing one-argument constructor delegates to it with the default. The second is a public setter for callers that build the dialog and tweak it afterwards. The setter works because the Runnable is queued through `View.post`. Before the view is attached, that queues the action until attachment, and the Runnable reads the field when it runs, not when it is posted. So a ratio set after construction but before `show()` still takes effect. A ratio set after the first layout does not, and I document that on the setter rather than trying to re-run the measurement.

I considered adding the option to `PrivacyManager`, since the dialog already reads its gravity and button height from there. But that class lives elsewhere, and I must not assume methods it does not have. Keeping the option on the dialog itself makes the change self-contained. The manager can forward a value into the new constructor later if that turns out to be useful.

Invalid values need a defined outcome. A ratio of zero or below would collapse the scroll area to nothing. A ratio above one would let the area exceed the screen, which defeats the purpose of a cap. NaN would turn into 0 when cast to int. I fall back to the default for all of these, through one private helper that both the constructor and the setter use. I prefer that to throwing, because a misconfigured ratio should not crash the privacy flow at app start, which is the worst moment to fail. A ratio of exactly 1 is allowed and means the scroll area may use up to the full screen height.

The default has to match today's result exactly. The present code computes `screenHeight / 2` with integer division. The new code computes `(int) (screenHeight * scrollMaxHeightRatio)` with a float ratio of 0.5f. For a screen height of 1920 both give 960. For an odd height such as 1921, the old code gives 960. The new code gives 960.5f, which is exact in float for values of this size, and truncates to 960. So default behaviour is unchanged for every realistic screen height. With a ratio of 0.7f on a 1920-pixel screen, the cap becomes 1344. A scroll view measured at 1500 is clamped to 1344, where today it would be clamped to 960. A scroll view measured at 1000 is left alone, where today it would be clamped.

The comment above the post currently states "half the screen height" as a fact. It becomes false once the ratio can change, so I reword it to say the limit is the configured ratio, half by default. I also expose the default as a public constant, so callers that want to restore or compare against it can refer to it by name.

Nothing else moves. The enter-button height adjustment, `setCancelable(false)`, the `OnShowListener` that sets gravity and width, and `dp2Px` all stay as they are. The one-argument constructor keeps its signature, so existing call sites compile and behave as before. The new field is read from inside the anonymous Runnable through the implicit outer reference, which is fine because the Runnable is already an inner class of the dialog.

A test should pin down four things. The default constructor caps a tall scroll view at half the screen height. A custom ratio such as 0.7f caps at that fraction. Ratios of 0, -1, 1.5f and NaN all behave like the default. A ratio passed through the setter before `show()` is the one applied at layout.

@@ -15,8 +15,21 @@
 
 public class PrivacyDialog extends Dialog {
 
+    /** 滚动区域默认最大高度占屏幕高度的比例 */
+    public static final float DEFAULT_SCROLL_MAX_HEIGHT_RATIO = 0.5f;
+
+    private float scrollMaxHeightRatio = DEFAULT_SCROLL_MAX_HEIGHT_RATIO;
+
     public PrivacyDialog(Context context) {
+        this(context, DEFAULT_SCROLL_MAX_HEIGHT_RATIO);
+    }
+
+    /**
+     * @param scrollMaxHeightRatio 滚动区域最大高度占屏幕高度的比例，取值 (0, 1]，非法值使用默认值
+     */
+    public PrivacyDialog(Context context, float scrollMaxHeightRatio) {
         super(context, StyleIds.PrivacyThemeDialog);
+        this.scrollMaxHeightRatio = normalizeRatio(scrollMaxHeightRatio);
         setContentView(ResourceIds.dialog_privacy);
         if (findViewById(ViewIds.btn_enter) != null) {
             ViewGroup.LayoutParams layoutParams = findViewById(ViewIds.btn_enter).getLayoutParams();
@@ -26,7 +39,7 @@
         }
         setCancelable(false);
         setCanceledOnTouchOutside(false);
-        // 滚动区域高度不超过屏幕高度的一半
+        // 滚动区域高度不超过屏幕高度的指定比例（默认一半）
         findViewById(ViewIds.dialogScrollView).post(new Runnable() {
             @Override
             public void run() {
@@ -35,7 +48,7 @@
                     return;
                 }
                 int realHeight = dialogScrollView.getHeight();
-                int maxHeight = ScreenUtils.getScreenHeight(getContext()) / 2;
+                int maxHeight = (int) (ScreenUtils.getScreenHeight(getContext()) * scrollMaxHeightRatio);
                 if (realHeight > maxHeight) {
                     ViewGroup.LayoutParams params = dialogScrollView.getLayoutParams();
                     if (params == null) {
@@ -61,6 +74,21 @@
 
     }
 
+    /**
+     * 设置滚动区域最大高度占屏幕高度的比例，需在 show() 之前调用才能生效。
+     * 取值 (0, 1]，非法值使用默认值。
+     */
+    public void setScrollMaxHeightRatio(float ratio) {
+        this.scrollMaxHeightRatio = normalizeRatio(ratio);
+    }
+
+    private static float normalizeRatio(float ratio) {
+        if (Float.isNaN(ratio) || ratio <= 0f || ratio > 1f) {
+            return DEFAULT_SCROLL_MAX_HEIGHT_RATIO;
+        }
+        return ratio;
+    }
+
     public static int dp2Px(float dipValue, Context context) {
         return (int) UiHelper.applyDimension(context, TypedValue.COMPLEX_UNIT_DIP, dipValue);
     }
